The privacy policy screen forgets which subsections the reader has opened whenever its adapter delegate is created again, for example after a rotation. The delegate should let its owner read the positions of the open rows and hand them back to a new instance, so that the reader's place survives. A subsection with a blank summary should always appear closed, even if its position is among those handed back.

The open rows live only in selectedPositions, a private list that starts empty with every PrivacySubsectionAdapterDelegate. Nothing outside the class can read it or fill it. If a reader opens rows 1 and 3 and the screen is then rebuilt with a new delegate, the new list is empty, isSelected(1, selectedPositions) is false, and both rows are bound closed. The cause is simply that the state has no way out of the instance and no way into the next one.

I add a read method that returns the list as an IntArray and a restore method that takes one. An IntArray goes into an Android Bundle as it is, so the owner can save it under a key of its own and this class needs no knowledge of Bundle. Making selectedPositions itself public would be shorter, but any caller could then change it and bypass the rule that each position appears at most once. A constructor parameter would also work, but it only covers the restore half. The constructor therefore stays unchanged, and PrivacyPolicySectionAdapterDelegate, which builds this class from context, layoutInflater and listener, still compiles.

The uniqueness rule matters on restore. The comment on selectedPositions says that toggleSelection removes a position when it is present, and removing an element from a Kotlin list takes out only its first occurrence. If an array of 3, 3 were copied in directly, one tap would leave a 3 behind and the row would stay open. Applying distinct() to the input turns 3, 3 into a single 3, so one tap closes the row. Restoring also clears the list first, so the result depends only on the array passed in. The comment on the list has to mention this second way of filling it.

Restored positions may also meet content that has changed in the meantime. The last step of binding currently calls bindSelected with isSelected alone, so with position 2 in the list, row 2 is bound as selected even when its summary is blank. Such a row probably cannot be closed by a tap, and a recycled holder could still carry another row's text. With the extra isNotBlank() check, the same row is bound with false. Position 2 stays in the list, so the row opens again if its summary returns. A position beyond the end of the items is harmless, because that row is never bound.

Restoring does not redraw rows that are already bound, so the owner should restore before the list is shown, and I state that in the documentation. Tests should pin down a round trip of 1, 3 through two instances, the collapse of 3, 3 to one entry, a restore that replaces earlier positions, and a blank summary at a restored position being bound closed. The owner still has to save and pass on the array for readers to notice the difference.

@@ -33,9 +33,27 @@
 
     /**
      * Holds the positions of rows whose summary is open; a position appears at most once, because
-     * toggleSelection removes it when present and adds it only when absent.
+     * toggleSelection removes it when present and adds it only when absent, and
+     * restoreOpenPositions drops repeated values.
      */
     private val selectedPositions = mutableListOf<Int>()
+
+    /**
+     * Returns the positions of the open rows, in the order in which they were opened. The array
+     * is a copy, so the owner can keep it in its saved state while rows go on being toggled.
+     */
+    fun openPositions(): IntArray = selectedPositions.toIntArray()
+
+    /**
+     * Replaces the open rows with the given positions, usually ones read from openPositions on an
+     * earlier instance. Rows that are already bound are not redrawn, so call this before the list
+     * is shown.
+     */
+    fun restoreOpenPositions(positions: IntArray) {
+        selectedPositions.clear()
+        // A repeated position would need more than one tap to close its row.
+        selectedPositions += positions.distinct()
+    }
 
     companion object {
         private fun isSelected(position: Int, selectedList: List<Int>): Boolean {
@@ -90,7 +108,10 @@
         }
 
         // Runs for every row and reapplies the state stored for that position after recycling.
-        holder.bindSelected(isSelected(position, selectedPositions))
+        // A row with a blank summary stays closed even if its position was restored as open,
+        // because it has nothing to show.
+        val open = item.summary.isNotBlank() && isSelected(position, selectedPositions)
+        holder.bindSelected(open)
     }
 
 
